File inputs on hosted web pages always open the image gallery, whatever the page asks for. A page that wants a PDF or a video cannot get one, and an input that accepts several files receives at most one. A picked image with no path on disk never reaches the page.

Inputs should offer the kinds of file they accept, and return every file chosen when several are allowed. Inputs that accept only images, or name no type, should keep the gallery. If no app can serve the request, the page should be told that nothing was chosen.

The weakness starts in onShowFileChooser. It receives fileChooserParams, and its own comment says that they are ignored. Every input therefore gets the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The page's accept list and its choice between one file and several have no effect, so an upload form for documents or videos cannot be completed inside the app.

The second half of the problem is in onActivityResult. It reads only data.data, so anything a picker places in clipData is lost. It then turns the picked URI into a file path through the MediaStore.Images.Media.DATA column, and answers null when that path is null. A wider chooser alone would not be enough, because most non-image results would fail at this second step.

Take an input with accept set to .pdf. At present the user sees the image gallery and can only cancel, so the page gets null. With the new code the accept entry becomes application/pdf through MimeTypeMap, the intent is ACTION_GET_CONTENT with that type, and the picked content URI goes to the page as a one-element array.

Take next an input that accepts images and allows several, where the user picks three and the picker reports them in clipData. At present the page receives one file if data.data is also set and resolves to a path, and null if data.data is empty. Afterwards pickedUris returns all three URIs, and the page receives an array of three.

I keep the gallery for inputs that accept only images, and also for inputs with no accept list. An empty list could be read as any file at all, but today those inputs open the gallery and existing pages probably count on it. The check is mimeTypes.all with the image prefix, which is also true for an empty list, so both cases share one branch and keep the same action and data URI.

The platform offers fileChooserParams.createIntent(), which looks like a shortcut. It would replace the gallery with a general content chooser even for plain image inputs, and that is a visible change nobody needs. Building the intent here keeps the image case as it is and changes only the cases that do not work now.

Accept entries come in two forms, MIME types and file extensions, and an input without the attribute may yield a single blank entry. I trim the entries and drop blank ones, keep anything with a slash, and map the rest by extension. An extension that MimeTypeMap does not know becomes the wildcard type. Dropping it instead could leave the list empty and send the user to the gallery, which is the wrong place for a file with an unusual extension.

For a mixed list, such as images plus PDF, a single intent type cannot express the request. The intent then uses the wildcard type and passes the precise list in EXTRA_MIME_TYPES, which document pickers use as a filter. I also add CATEGORY_OPENABLE, because the page needs a stream that can actually be read. Some pickers may filter less strictly, and the accept attribute is only a hint in any case.

The conversion of results has to differ between the two choosers. Gallery picks keep the lookup of the DATA column, so an image with a path still arrives as a file URI. Files from ACTION_GET_CONTENT go to the page as the content URI itself. The read grant belongs to that URI, a path may be unreadable to the app, and some providers reject a query for a column they do not have.

An image without a path is the remaining gap. Today path stays null and the page is told that nothing was chosen, although the user did choose something. The content URI is a good answer there too, since WebView accepts content URIs from a file chooser. I also check that the column index is not negative before reading it, because the present code passes the index from getColumnIndex straight to getString. A URI whose scheme is not content gives no cursor today and ends in null, and toPageUri keeps that outcome by skipping it.

The page's choice between one file and several must survive until the result arrives, and so must the kind of chooser used. Both belong to the same pending request as filePathCallback, so I store them next to it in WebChromeHandler with private setters. clipData is consulted only when the input allows several files. A single-file input continues to use data.data and never receives more than one URI.

Answering the callback moves into one method on the handler, which clears filePathCallback before calling it. A callback is meant to be answered once, and after this a stray result finds nothing to answer. onActivityResult still does no work when no callback is pending, and it still calls super for every request code. An empty list is answered with null, as a cancelled pick is now.

A wider range of requested types makes it more likely that no installed app matches. startActivityForResult then throws ActivityNotFoundException, which the present code does not catch. I catch it, answer with an empty list and still return true, because the callback has been called by then. Checking resolveActivity beforehand would be the alternative, but it can miss apps under the package visibility rules of newer Android versions, so trying the launch is more dependable.

Tests should pin the launched intent for no accept list, for images only, for .pdf and for images mixed with PDF, with EXTRA_ALLOW_MULTIPLE present only when the mode is MODE_OPEN_MULTIPLE. On the result side they should cover an image with a path, an image without one, three items in clipData, a cancelled pick and a missing app. Each of these should answer the callback exactly once. The fragment is still created without constructor arguments and given its url argument, so the code that opens it needs no change. The opening comment, which promises a file URI or null, has to mention content URIs and lists of files as well.

@@ -2,14 +2,17 @@
  * Hosts a WebView that loads the url argument and links it to the app. A JavaScript bridge named
  * android is added, a client records the current page and passes non-http links to other apps, and
  * a chrome client sends the page title to the toolbar and serves file inputs from the image
- * picker. The chrome client keeps the page's file callback, and onActivityResult must answer it
- * with a file URI or with null. Defaults events from RxBus go to a PushRegistrationHandler, and
+ * picker, or from a document picker when the page accepts other types. The chrome client keeps
+ * the page's file callback, and onActivityResult must answer it with the picked file or content
+ * URIs, or with null. Defaults events from RxBus go to a PushRegistrationHandler, and
  * WxResultEvent reaches onDispatch as kind 20. share, clientRoute and sharePoster act only when
  * isOwnPage holds.
  */
 package app.chat3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -101,34 +105,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the picker result started by onShowFileChooser is handled here, and every request
         // code still reaches super afterwards.
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            chromeHandler.filePathCallback?.let { callback ->
-                val result = if (data != null && resultCode == Activity.RESULT_OK) {
-                    data.data
-                } else {
-                    null
-                }
-                if (result != null) {
-                    var path: String? = null
-                    val cursor = requireContext().contentResolver.query(result, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                        }
-                        cursor.close()
-                    }
-                    if (path != null) {
-                        callback.onReceiveValue(arrayOf(Uri.fromFile(File(path))))
-                    } else {
-                        // The page must always be answered, otherwise its file input stays blocked
-                        callback.onReceiveValue(null)
-                    }
-                } else {
-                    callback.onReceiveValue(null)
-                }
-            }
+        if (requestCode == FILE_CHOOSER_RESULT_CODE && chromeHandler.filePathCallback != null) {
+            val picked = if (data != null && resultCode == Activity.RESULT_OK) {
+                pickedUris(data)
+            } else {
+                emptyList<Uri>()
+            }
+            // The page must always be answered, otherwise its file input stays blocked
+            chromeHandler.answer(picked.mapNotNull { toPageUri(it) })
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Pickers put several choices in the clip data and a single one in the intent's data. The clip
+     * data counts only when the page's input takes several files.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (chromeHandler.allowsMultiple && clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Gallery images go to the page as file URIs when they have a path. Everything else goes as the
+     * content URI the picker returned, and a URI of any other scheme is left out.
+     */
+    private fun toPageUri(picked: Uri): Uri? {
+        if (picked.scheme != ContentResolver.SCHEME_CONTENT) return null
+        if (!chromeHandler.picksImages) return picked
+        val path = imagePath(picked)
+        return if (path != null) Uri.fromFile(File(path)) else picked
+    }
+
+    private fun imagePath(picked: Uri): String? {
+        val column = MediaStore.Images.Media.DATA
+        val cursor = requireContext().contentResolver.query(picked, arrayOf(column), null, null, null) ?: return null
+        return cursor.use {
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
     }
 
     /**
@@ -149,10 +167,25 @@
 
     inner class WebChromeHandler : WebChromeClient() {
         /**
-         * The callback the page is waiting on. onShowFileChooser stores it and onActivityResult
-         * answers it.
+         * The callback the page is waiting on. onShowFileChooser stores it, and answer calls it
+         * once and clears it.
          */
         var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+        /** Whether the pending request went to the image gallery rather than a document picker. */
+        var picksImages = true
+            private set
+
+        /** Whether the pending request takes more than one file. */
+        var allowsMultiple = false
+            private set
+
+        /** Hands the files to the waiting page; an empty list tells it that nothing was chosen. */
+        fun answer(uris: List<Uri>) {
+            val callback = filePathCallback
+            filePathCallback = null
+            callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        }
 
         override fun onReceivedTitle(view: WebView, title: String) {
             setTitle2(title)
@@ -164,13 +197,52 @@
             fileChooserParams: WebChromeClient.FileChooserParams
         ): Boolean {
             // Returning true tells WebView that the app will call filePathCallback itself.
-            // fileChooserParams is ignored, and the picker always offers images from external
-            // storage.
             this.filePathCallback = filePathCallback
-            val intent = Intent(Intent.ACTION_PICK)
-            intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE)
+            val mimeTypes = requestedMimeTypes(fileChooserParams)
+            // Also true for an empty list, so an input that names no type gets the gallery.
+            picksImages = mimeTypes.all { it.startsWith("image/") }
+            allowsMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            try {
+                startActivityForResult(chooserIntent(mimeTypes), FILE_CHOOSER_RESULT_CODE)
+            } catch (e: ActivityNotFoundException) {
+                answer(emptyList())
+            }
             return true
+        }
+
+        /**
+         * The accept attribute lists MIME types or file extensions. An unknown extension becomes
+         * the wildcard type, so that the wanted file can still be picked.
+         */
+        private fun requestedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> =
+            params.acceptTypes.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { type ->
+                    if (type.contains("/")) {
+                        type
+                    } else {
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix(".")) ?: "*/*"
+                    }
+                }
+                .distinct()
+
+        private fun chooserIntent(mimeTypes: List<String>): Intent {
+            val intent = if (picksImages) {
+                Intent(Intent.ACTION_PICK).apply {
+                    data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }
+            } else {
+                Intent(Intent.ACTION_GET_CONTENT).apply {
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    type = mimeTypes.singleOrNull() ?: "*/*"
+                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+            }
+            if (allowsMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
         }
     }
 
